The specificity attached to parsed declarations cannot be controlled. Every declaration from an inline style is reported with a hard-wired 1000. Stylesheet declarations always carry exactly their selector's specificity, so a caller cannot rank one sheet as a whole above or below another. One example is built-in default rules that should lose to author rules.

Callers should be able to set both values: the specificity used for inline styles, and an amount added to every selector's specificity in a parsed sheet. Both should be readable back. The defaults must keep today's results exactly.

Right now the two parsing loops decide specificity in two rigid ways. In parseStylesheet, when a '{' closes a selector, the code assigns specificity = selector.getSpecificity(). That value then goes to every onDeclaration call for the block. In parseDeclarations, the literal 1000 appears three times: in the ';' branch, in the token-type-18 branch, and in the trailing call that reports a final declaration with no semicolon. The class header comment also says outright that inline declarations use "a fixed specificity of 1000".

That leaves a real gap. The fetcher is used both for built-in default text, which the style sheet code parses through parseText, and for author sheets loaded through parseUrl or parseText. Nothing in the reported numbers separates these origins. A default rule and an author rule with the same selector arrive with the same specificity, so whatever the handler does with that number cannot rank one above the other. Likewise, a caller that wants inline styles to rank differently, for example below an "important" author rule or far above everything, has no way to get a value other than 1000.

I want two settings on the fetcher itself. The first is an offset added to each selector's specificity in parseStylesheet. The second is the specificity used for every inline declaration in parseDeclarations. Each gets a plain setter and getter. The defaults are 0 for the offset and 1000 for the inline value, so anything built through the existing two-argument constructor behaves exactly as before. That holds for the fetchers the document model creates for its sink and for inline styles, for the one the CSS parser uses for imports, and for the one the values test builds.

The code already suggests one alternative: a mode switch like setImportantWeight, which maps 0, 1 and anything else to three fixed weights. That fits a weight with a small set of meaningful levels. It fits specificity badly, because callers will want arbitrary spacing between origins, and a negative offset is just as useful as a positive one. A second alternative is extra parameters on parseText and parseInlineStyle. But the inline fetcher in the document model is created once and reused for every node, so a setting stored on the instance matches how it is driven. It also leaves every existing call signature untouched.

I keep the offset separate from importantWeight on purpose. importantWeight is added to the unit of the CssValue returned from onDeclaration when "important" follows. Specificity is the fourth argument to onDeclaration. They travel on different channels, so the new settings do not interact with the important handling in the TOKEN_PAREN_OPEN state of either loop.

In parseStylesheet I read specificityOffset once into a local next to the existing specificity variable. The two places that compute specificity at '{' then add that local. One place sits in STATE_SELECTOR, for a '{' that arrives before any selector part has been added. The other sits in STATE_PROPERTY, the usual path after an identifier. Reading the field once means a handler that changes the setting from inside a callback cannot give different blocks of the same sheet different offsets. The change takes effect from the next parse. The comment above the specificity variable currently says the value is taken from the selector. I update it to say the offset is added.

In parseDeclarations I do the same thing. A local specificity is taken from inlineSpecificity right after the state is initialised, and the three 1000 literals become that local. The comment in the ';' branch says inline declarations "always use 1000". That would become false, so it now says they use the inline specificity, 1000 unless changed. The trailing report for a declaration without ';' must use the same local. Otherwise "color:red" and "color:red;" would get different specificities, which would be a subtle inconsistency.

The constructor sets inlineSpecificity to 1000 beside the existing importantWeight default, with a short comment. The offset needs no line there because an int field already starts at 0. The class header comment is rewritten so it no longer claims a fixed 1000. It now describes both values as configurable and gives their defaults.

Here is a concrete inline case. Today, parseInlineStyle("color:red; width:10px") reports both declarations with specificity 1000. With the defaults in place it still does. After setInlineSpecificity(5000), both go out with 5000, and so does "color:red" alone, which is reported by the trailing call after the loop. The onRuleEnd call that follows is unchanged and still happens exactly once.

For a sheet, take "p { color: red }". Today the color declaration carries whatever getSpecificity returns for the one-part selector p; call it S. With the default offset it still carries S. After setSpecificityOffset(-500), it carries S minus 500. A selector like "#main" probably has a larger S, because the hash path adds an id attribute with weight 100, and it shifts down by the same 500. So the relative order inside the sheet is preserved, and the whole sheet moves relative to other sheets. A comma-separated selector list still shares the specificity computed at the '{', exactly as now, because only the computation at the brace changes.

There are a few edge cases. Extreme values could overflow int arithmetic when added, but that needs offsets near the int limits, which no sensible caller uses, so I do not clamp. The settings do not touch onProperty pairs or onSelector calls, which carry no specificity. Reads of the fields happen per parse, so calling a setter between parseText calls on the same fetcher applies to the next sheet only. That is what a caller reusing one fetcher for several origins needs.

A test should check that defaults keep today's numbers: 1000 for inline declarations, with and without a trailing semicolon, and the bare selector specificity for sheets. It should check that a custom inline specificity reaches all three onDeclaration paths, including the one after "!important". It should also check that a negative offset lowers the specificity of every block in a sheet by the same amount.

@@ -3,8 +3,10 @@
  * ends, with whole sheets wrapped in stylesheet start and end calls. parseUrl, parseText and
  * parseInlineStyle each store the text in the shared source field and then run one of two
  * token-driven state machines. parseStylesheet builds a Selector per selector and a fresh
- * PropertyMap per block, while parseDeclarations fills one PropertyMap with a fixed specificity of
- * 1000. A small int stack lets the class-name state return to whichever state entered it. A
+ * PropertyMap per block, passing each selector's specificity plus a configurable offset (0 by
+ * default), while parseDeclarations fills one PropertyMap with a configurable inline specificity
+ * (1000 by default). A small int stack lets the class-name state return to whichever state
+ * entered it. A
  * handler must be set before parsing, since both loops call it without a null check.
  */
 package com.quavatec.css;
@@ -34,6 +36,17 @@
 	boolean lowerCase;
 
 	ParserHandler handler;
+
+	/**
+	 * Added to every selector's specificity in parseStylesheet, so that a whole sheet can be ranked
+	 * above or below others; 0 by default, which passes selector specificities through unchanged.
+	 */
+	int specificityOffset;
+
+	/**
+	 * Specificity passed with every declaration read by parseInlineStyle; 1000 by default.
+	 */
+	int inlineSpecificity;
 
 	static final int
 		STATE_SELECTOR = 0,
@@ -66,6 +79,8 @@
 		this.lowerCase = lowerCase;
 		// Same value as setImportantWeight(0).
 		importantWeight = 2000;
+		// Inline declarations rank above selector-based ones unless the caller says otherwise.
+		inlineSpecificity = 1000;
 	}
 
 	public void setLowerCase( boolean b )
@@ -107,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Sets the amount added to each selector's specificity for sheets parsed afterwards through
+	 * parseUrl or parseText; a negative offset ranks the sheet below others. Inline styles are not
+	 * affected.
+	 */
+	public void setSpecificityOffset( int offset )
+	{
+		specificityOffset = offset;
+	}
+
+	public int getSpecificityOffset()
+	{
+		return specificityOffset;
+	}
+
+	/**
+	 * Sets the specificity passed with declarations parsed afterwards through parseInlineStyle.
+	 */
+	public void setInlineSpecificity( int specificity )
+	{
+		inlineSpecificity = specificity;
+	}
+
+	public int getInlineSpecificity()
+	{
+		return inlineSpecificity;
+	}
+
 	public void parseUrl( URL url )
 	{
 		this.url = url;
@@ -145,9 +188,10 @@
 		boolean whitespace = true;
 		Tokenizer t = new Tokenizer( source );
 
-		// The specificity is taken from the selector when its block opens and is passed with every
-		// declaration in that block.
+		// The specificity is taken from the selector, plus the offset read once here, when its
+		// block opens and is passed with every declaration in that block.
 		int state = STATE_SELECTOR, specificity = 0;
+		int offset = specificityOffset;
 		Selector selector = new Selector();
 		// combinator for the next selector part
 		int combinator = 0;
@@ -208,7 +252,7 @@
 					if ( tt != TOKEN_COMMA )
 					{
 						// end of selector, start property assignment
-						specificity = selector.getSpecificity();
+						specificity = selector.getSpecificity() + offset;
 						properties = new PropertyMap();
 
 						whitespace = true;
@@ -255,7 +299,7 @@
 					else
 					{
 						// end of selector, start property assignment
-						specificity = selector.getSpecificity();
+						specificity = selector.getSpecificity() + offset;
 						properties = new PropertyMap();
 
 						state = STATE_VALUE;
@@ -498,6 +542,8 @@
 		// Starts in STATE_VALUE because inline styles have no selector, and all declarations go
 		// into the single map below.
 		int state = STATE_VALUE;
+		// Read once so every declaration of this style gets the same value.
+		int specificity = inlineSpecificity;
 		CssValue value = null;
 		Integer property = null;
 
@@ -554,13 +600,13 @@
 				}
 				else if ( tt == TOKEN_SEMICOLON )
 				{
-					// Inline declarations always use 1000 as their specificity.
-					handler.onDeclaration( properties, property, propBuffer.toString().trim(), 1000 );
+					// Inline declarations use the inline specificity, 1000 unless changed.
+					handler.onDeclaration( properties, property, propBuffer.toString().trim(), specificity );
 					state = STATE_VALUE;
 				}
 				else if ( tt == 18 )
 				{
-					value = handler.onDeclaration( properties, property, propBuffer.toString().trim(), 1000 );
+					value = handler.onDeclaration( properties, property, propBuffer.toString().trim(), specificity );
 					state = TOKEN_PAREN_OPEN;
 				}
 				else if ( token.getText() != null )
@@ -603,7 +649,7 @@
 		// ends in that state.
 		if ( state == TOKEN_COMMA )
 		{
-			handler.onDeclaration( properties, property, propBuffer.toString().trim(), 1000 );
+			handler.onDeclaration( properties, property, propBuffer.toString().trim(), specificity );
 		}
 
 		// Called exactly once, even for empty input, so the handler always receives the map.
